The resend button on the confirmation screen gives no feedback and has no limit. Each tap fires another SMS request to the server straight away, so an impatient user can trigger a burst of messages. The user is never told whether the request went through, and a failure caused by being offline looks exactly like a success.

After a tap, the button should stay unavailable for a while and show how long is left. The user should learn whether the new code was sent. If sending fails, the user should be able to try again at once rather than wait out the countdown.

Right now the resend button has a listener that looks up a second WebView and loads the SMS sending page with the mobile number from the "MobileSession" extra. That is all it does. The second WebView has no WebViewClient, nothing tracks the load, and the button stays enabled throughout. The visible result of a tap is nothing at all. The SMS arrives later or never, and the user cannot tell which.

That causes two separate problems. The first is repeated requests. Because nothing changes after a tap, a user who does not see the SMS within a few seconds will tap again, and again. Each tap is a fresh load of the sending page, so the server is probably asked to send a message each time. If that happens, several codes are on their way at once.

The second problem is silence on failure. If the phone is offline, the load fails and nobody notices. The user goes on waiting for a message that was never requested.

The registration path in the same activity already shows the pattern I want. Its WebViewClient clears a failed flag in onPageStarted, sets it in the four-argument onReceivedError overload, and decides in onPageFinished whether the load worked. I'll give the resend WebView a client built the same way, so both requests judge success by the same rule. The resend client shows no ProgressDialog. A blocking dialog for a background SMS request would be heavier than the button feedback I'm adding, and it would compete with the registration dialog if both requests were running.

For the limit I'll use a countdown on the button itself. On a tap the button is disabled and its label shows the original text followed by the seconds left in parentheses. When the time runs out, the label goes back to the original text and the button is enabled again.

The original text is read once from the button when the screen is created, so whatever the layout defines stays the base label. I don't need a new string for it. The length of the wait is a named constant of 60 seconds. That is long enough for an SMS to arrive normally and short enough that a user whose message was lost is not stuck.

CountDownTimer from android.os fits this. It ticks on the main thread, so it can touch the button directly, and it can be cancelled. The label is computed from millisUntilFinished rounded up to whole seconds, using (millisUntilFinished + 999) / 1000. A first tick at 60000 ms or 59999 ms both show 60, and the final tick just above zero shows 1 rather than 0.

Two small methods on the activity own the countdown. One starts it: it first stops any countdown already running, then disables the button and starts a new timer. The other stops it: it cancels the timer and restores the label and the enabled state.

Stopping is needed in three cases. The first is the failure branch of the resend client. If the page load reports an error, no code was requested, so making the user wait 60 seconds would only punish them. The button comes back immediately, together with a toast saying the resend did not go through.

The second case is the success branch of the registration client. There the activity hands over to MainActivity, and a ticking timer behind it is pointless.

The third case is onDestroy. There I cancel the timer without touching the views, so a running countdown never calls back into a destroyed activity.

Here is an example. Say a user taps resend and taps again five seconds later. Today that gives two loads of the sending page, two requests to the server, and no message on screen. With the change, the first tap disables the button. Five seconds later it reads the original label followed by "(55)". The second tap cannot happen, and when the first load finishes without error a toast says the code was sent again. Now say the same user is offline. Today the tap still looks like nothing happened. With the change, onReceivedError marks the load as failed. onPageFinished then shows the failure toast and stops the countdown, so the button is usable again right away.

I'm deliberately leaving the request URL alone. The resend still loads the same page with the mobile number appended as it is today. The registration request passes its values through Uri.encode, but applying that here would change how a number containing "+" reaches the server. That is a protocol question this task does not raise. The number is taken from the intent at tap time, as before.

The second WebView becomes a field, browser2, found once in onCreate instead of on every tap. It has to exist before any tap so its client can be attached once, and keeping it as a field keeps it next to browser1. The existing comment explaining why the resend does not use browser1 moves with it and still holds.

I'm not starting the countdown when the screen opens. The previous screen probably sends the first SMS just before opening this activity, which would argue for starting the wait on arrival. But that is unconfirmed, and starting early would change what a first tap does today. Tests that build this activity and press resend would then find it disabled. So the wait begins only with a tap.

There are two limitations, and I accept both. If the activity is recreated, for example on rotation, the timer is cancelled in onDestroy and the new instance starts with an enabled button. That is acceptable, because the alternative is persisting a deadline. Also, onReceivedError in this overload reports connection-level failures, not HTTP error statuses. A server answering with an error page still counts as sent, which is the same rule the registration client already applies.

The header comment at the top of the class describes only the finish button and the registration WebView, so I'll add a sentence about the resend behaviour and its countdown. The registration flow itself is unchanged apart from stopping the countdown on success: the code check, the writes to "Config" and "Name", the toasts and the move to MainActivity.

A test should pin down the following. After clicking resend, the button is disabled and its text starts with the original label. After a failed load on browser2, the button is enabled again with the original label and the failure toast is shown. After a successful load, the button stays disabled and the success toast appears. After advancing the clock by 60 seconds, the button is enabled again with its original text. It should also check that requestRegisterCode still yields an activity whose resend button starts out enabled.

@@ -4,6 +4,9 @@
  * match it stores the number in the private "Config" file and the name in "Name", then sends both
  * to the server by loading the register page in a hidden WebView. That WebView's client tracks
  * load errors and, only if none occurred, reports success and opens MainActivity.
+ * The resend button requests a new SMS in a second WebView and then stays disabled for a countdown
+ * shown on its label. A toast reports whether the request went through, and a failed request gives
+ * the button back at once.
  */
 package com.CalneZa.Calneza;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
     Button ButtonEndRegister;
     Button buttonResendSMS;
     WebView browser1;
+    WebView browser2;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    // Seconds the resend button stays disabled after a new code has been requested
+    static final int RESEND_WAIT_SECONDS = 60;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -126,6 +136,7 @@
                     return;
                 }
 
+                stopResendCooldown();
                 Toast.makeText(getApplicationContext(), "ثبت نام با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
                 Intent intent_activityMain = new Intent(SettingRegister.this, MainActivity.class);
                 startActivity(intent_activityMain);
@@ -133,17 +144,85 @@
         });
 
         buttonResendSMS = (Button) findViewById(R.id.buttonResendSMS);
+        resendLabel = buttonResendSMS.getText();
+
+        //Not in browser1: its page-finished ends the registration
+        browser2 = (WebView) findViewById(R.id.WebView5);
+        browser2.setWebViewClient(new WebViewClient() {
+            // Same rule as the registration client: an error during the load means no code was sent
+            boolean failed;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failed = false;
+            }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+            }
+            public void onPageFinished(WebView view, String url) {
+                if (failed) {
+                    // Nothing was requested, so the user may ask again straight away
+                    stopResendCooldown();
+                    Toast.makeText(getApplicationContext(), "ارسال مجدد کد انجام نشد.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), "کد تایید دوباره ارسال شد.", Toast.LENGTH_LONG).show();
+            }
+        });
 
         buttonResendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                //Not in browser1: its page-finished ends the registration
-                WebView browser2 = (WebView) findViewById(R.id.WebView5);
+                startResendCooldown();
                 browser2.loadUrl("http://app-backend.example/smssend.aspx?mob="+getIntent().getStringExtra("MobileSession"));
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a running countdown from touching the button of a destroyed activity
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down on its label. When the
+     * wait is over the original label comes back and the button is enabled again.
+     */
+    void startResendCooldown() {
+        stopResendCooldown();
+        buttonResendSMS.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonResendSMS.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonResendSMS.setText(resendLabel);
+                buttonResendSMS.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend button back with its original label.
+     */
+    void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        buttonResendSMS.setText(resendLabel);
+        buttonResendSMS.setEnabled(true);
     }
 
     /**
